The client declares a direct-message address next to the status-update one, but nothing uses it. Anyone who wants to send a direct message has to call the low-level request method and build the form body, the URL encoding and the byte conversion by hand, and must remember to ask for credentials. I want one call that sends a direct message to a named user, sendDirectMessage(user, text), and returns the response the way updateStatus does. Status updates must keep posting exactly the same body, headers and URL as they do now.

Right now updateStatus is the only method that posts a form. It clears the shared StringBuffer and appends "&status=" and the URL-encoded status. It turns the buffer into bytes with the platform default charset, creates an HttpResponse and passes it to request as the listener. It asks for credentials and returns the response once start returns. The class also declares directMessageUrl among its public static addresses, and no method here ever refers to it. The address is configured, but the class offers no way to reach it.

A caller can still reach that endpoint through request. But request only puts a query string on the URL and passes the post bytes through. The caller would have to build "&user=...&text=..." itself, pick an encoding and call UrlEncoder. It would also have to remember that credentials must be requested, because request only sends the form content-type and the authorization header when requireCredentials is true. That is exactly the work updateStatus already does for statuses, so the gap belongs in this class.

The obvious shortcut is to copy updateStatus and change the field names. Then two methods would hold the same buffer handling, charset choice and listener set-up, and any later fix to one would have to be repeated in the other. Instead I want a private helper that takes the target URL and an array of alternating field names and values, much like the Vector of alternating header names and values that request builds. The helper clears the buffer, then for each pair appends '&', the name, '=' and the URL-encoded value. It converts the result with getBytes, makes the HttpResponse and calls request with credentials required. updateStatus and the new sendDirectMessage each become a single call to it.

I use a plain String[] rather than varargs or a collection. The file avoids generics and newer language features (the raw Vector, StringBuffer rather than StringBuilder), which suggests it targets an older or constrained Java. A literal array built in place compiles everywhere the rest of the file does.

The most important property is that updateStatus keeps sending the same bytes. Today the body is "&status=" followed by UrlEncoder.urlEncode(status). With the helper, the loop runs once for the pair {"status", status}. It appends '&', "status", '=' and the same urlEncode result. The StringBuffer content matches character for character, the getBytes call is the same, and the URL, the null parameters and the true credentials flag passed to request are unchanged. So a call like updateStatus("hello world!") still posts to updateStatusUrl with whatever body urlEncode gives after "&status=". A wrong-password update still gets whatever response it gets now, because the headers come from the same authHeader.

For the new method, sendDirectMessage("bob", "hi") uses the pairs {"user", "bob", "text", "hi"}. The loop runs twice and leaves "&user=bob&text=hi" in the buffer, assuming, as is probable, that urlEncode leaves plain letters alone. That body goes to directMessageUrl with the content-type and authorization headers. Before this change there is no such method, so the only comparable result was a hand-built request. Because sendDirectMessage reads directMessageUrl at call time, a test can point it at a local server by assigning the static field, the same way the other URLs are redirected. The leading '&' before the first field copies the shape updateStatus already uses, so both bodies follow one convention.

There are a few edge cases. The loop condition i + 1 < fields.length means an odd-length array silently drops its last name instead of reading past the end. That can only come from a mistake inside this class, since the helper is private and both callers pass even-length literals. An empty array would post an empty body, which neither caller does. A null user or text goes straight to urlEncode, just as a null status does today. I leave that as it is rather than add a guard the status path does not have. If setCredentials was never called, authHeader is null and the header list carries that null. The comment in request already says so, and it applies to direct messages in the same way.

The shared buffer needs a thought. The helper clears it first, fills it, and copies it to a String before making the bytes. Nothing touches it again during the request call, so reusing it matches what updateStatus does today. The class header already says a single StringBuffer is reused by all methods, and that stays true. I do widen the header paragraph so it mentions that sendDirectMessage posts a form the same way updateStatus does. The comments about the default charset and about the response doubling as listener and return value move into the helper, where that code now lives.

Nothing else in the class needs to change. The request signature, the static URL fields and setCredentials stay the same, so existing calls that use request directly with parameters and no credentials behave exactly as before. The public surface grows by one method only.

A test should pin down three things. First, a status update against a local server still arrives as a form post with the encoded "status" field and the Basic authorization header. Second, sendDirectMessage reaches the redirected directMessageUrl with both "user" and "text" fields in that order and properly encoded, including a text with a space or an ampersand. Third, a direct message with wrong credentials comes back through the returned HttpResponse the same way a failed status update does.

@@ -2,8 +2,9 @@
  * Sends form posts to a web status-update API through one reused HttpConnection. setCredentials
  * turns a user name and password into a Basic authorization header. request builds the URL and
  * header list and starts the connection with a listener. updateStatus builds an encoded form body
- * and passes a new HttpResponse as that listener. A single StringBuffer is reused by all methods,
- * and setCredentials must run before any request that needs credentials.
+ * and passes a new HttpResponse as that listener; sendDirectMessage posts a form to one user in the
+ * same way. A single StringBuffer is reused by all methods, and setCredentials must run before any
+ * request that needs credentials.
  */
 import java.util.Vector;
 
@@ -73,11 +74,34 @@
     connection.start(listener);
   }
   
+  /**
+   * Sends a direct message with the given text to the named user. The form body carries the user
+   * and text fields, each URL-encoded, for example "&user=bob&text=hi".
+   */
+  public HttpResponse sendDirectMessage(String user, String text) 
+  {
+    return postForm(directMessageUrl, new String[] { "user", user, "text", text });
+  }
+  
   public HttpResponse updateStatus(String status) 
   {
+    return postForm(updateStatusUrl, new String[] { "status", status });
+  }
+  
+  /**
+   * Builds a form body from alternating field names and values, each pair written as '&', the
+   * name, '=' and the URL-encoded value, then posts it with credentials to the given URL.
+   */
+  private HttpResponse postForm(String URL, String[] fields) 
+  {
     buffer.setLength(0);
-    buffer.append("&status=");
-    buffer.append(UrlEncoder.urlEncode(status));
+    for (int i = 0; i + 1 < fields.length; i += 2) 
+    {
+      buffer.append('&');
+      buffer.append(fields[i]);
+      buffer.append('=');
+      buffer.append(UrlEncoder.urlEncode(fields[i + 1]));
+    }
     
     // getBytes uses the platform default charset.
     byte[] data = buffer.toString().getBytes();
@@ -85,7 +109,7 @@
     HttpResponse response = new HttpResponse();
     // The response object is both the listener and the return value; it is returned as soon as
     // start returns.
-    request(response, updateStatusUrl, null, true, data);
+    request(response, URL, null, true, data);
     return response;
   }
 }
